When the configured portal name matches no known portal, plural forms always follow the default rule: one for exactly 1, other for everything else. If the phrases for such a portal follow the device language, a Czech or French user gets the wrong form for some counts. Callers should be able to opt in to having the current resource language decide the rule for unrecognised portals, covering English, French, German, Spanish, Lithuanian, Polish, Czech and Slovak, with the default rule for any other language. Known portals, and callers who do not opt in, must keep today's results.

The plural rule is chosen in resolveConfiguration from one input only, the portal name. The name is upper-cased, passed to Portal.ID.valueOf inside runCatching, and the ordinal of the result selects a rule. A name without a matching constant makes valueOf throw, runCatching turns that into null, and null ends in the else branch, which means the default rule. That is a safe answer, but it takes no account of the language the user is reading.

The default rule gives one for exactly 1 and other otherwise. That is right for English, German and Spanish, and wrong for languages that divide counts differently. The class already has a French and a Czech rule, but they can only be reached through a portal position. An unrecognised portal on a Czech device therefore never gets the Czech rule, even though the rule is there.

Take a portal name with no constant, Czech resources and a count of 5. Today the id is null, the default rule applies, and the result is config.other. In the Czech rule, other is the form for 2 to 4, while 5 belongs to few, so the phrase is grammatically wrong. With the fallback switched on, the language code is "cs", czConfig is chosen, and 5 gives config.few. A count of 3 gives config.other both before and after, so the fault only shows at some counts and is easy to miss.

The information needed is already at hand. The constructor takes resources, and its configuration carries the current locale, so the rule can be chosen without a new dependency and without asking the config bridge for anything more. I read the language each time a rule is resolved and do not store it in a field. A later call to resolveConfiguration then follows a language change, while a lambda that has already been returned keeps its rule.

I make this opt-in, through a constructor parameter that defaults to false. The fallback is only correct if the phrases for an unrecognised portal really are in the resource language, and this class cannot know that. If the phrases were always English, a Czech rule would ask for few at 5, and an English phrase set may well have no such key. The party that builds the resolver is probably the one that knows where its phrases come from, so the decision belongs there. The parameter's KDoc states this condition.

The default value also protects existing callers. PhrasesImpl builds the resolver with two arguments, the resources and the config bridge, and that call still compiles and still gets the default rule for an unrecognised portal. Whether PhrasesImpl should switch the fallback on is a separate decision, and it has to be checked against how its phrases are loaded. I put the parameter last so that positional arguments keep their meaning.

A simpler variant would be to let the else branch consult the language. I decide against it, because that branch also serves portals that do have a Portal.ID constant but sit at a position without a rule of their own. Such a portal probably has a fixed language that need not match the device, so the device language would be a poor guide there. I give null its own branch instead, and the else branch keeps serving the recognised portals. The two comments around the lookup have to change with this, since one says that null reaches the else branch and the other says that unknown portals use the default rule.

Another way would be to turn the language into a Portal.ID and reuse the ordinal switch. That would tie a language to a position in an enum that exists for portals, and several positions share one rule, so the choice of position would be arbitrary. A separate when over language codes is direct, and it returns the same lazily built lambdas, so no plural arithmetic is duplicated. The codes go into private constants in the companion object, which stays in place with its visibility unchanged.

Slovak has no rule of its own, but it counts as Czech does: one for 1, a second form for 2 to 4 and a third for 0 and for 5 upward. I map "sk" to czConfig and say so in that rule's KDoc, so that nobody adjusts the rule later with only Czech in mind. I do not add languages that would need a new rule. They fall through to the default rule, which is what they get today.

For reading the locale I use Configuration.locale. It is deprecated since API 24, but it exists on every API level, whereas the locales list that replaces it needs a version check on older devices. I have not confirmed the minimum SDK here, so the deprecated property with a narrow suppression is the safer choice. The property is a Java field that can be null on a configuration that was never filled in, so I use a safe call and let a null language end in the default rule. Only the language part matters, so "fr" with a Canadian or a Belgian region gives the same rule.

French makes a good second example because it differs at zero. With an unrecognised portal and a count of 0, the default rule gives config.other. With the fallback on and French resources, frConfig is chosen, and 0 gives config.one, since French uses the singular there. At 1 and at 2 the two rules agree, so 0 is the count to check.

Tests should use a portal name without a constant and pin both settings. With the fallback off, Czech resources and a count of 5 must still give config.other. With it on, the same input must give config.few, Slovak must match Czech, and a language outside the list, such as Italian, must give config.other. One more case should use a recognised portal with the fallback on and resources in a different language, and show that the portal still decides. A last case should change the resource language between two calls to resolveConfiguration and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Picks a plural rule for the current portal as a function from a count and a PluralConfig to one
  * of that config's keys. resolveConfiguration reads the portal name from the config bridge, maps
  * it to a Portal.ID and switches on its ordinal to choose a rule lambda, each built lazily on
- * first use. The English, German, Spanish and default rules all give one for exactly 1 and other
- * otherwise.
+ * first use. A portal name without a Portal.ID constant gets the default rule or, if
+ * languageFallback is set, the rule for the current language of the resources. The English, German,
+ * Spanish and default rules all give one for exactly 1 and other otherwise.
  */
 package com.torratec.shared.localization
 
@@ -13,20 +14,29 @@
 import com.torratec.shared.config.ConfigBridgeImpl
 import java.util.Locale
 
+/**
+ * @param languageFallback whether a portal name without a Portal.ID constant gets the rule for the
+ * current language of [resources] instead of the default rule. Set it only where the phrases for
+ * such a portal are in that language too: the Polish, Czech and Lithuanian rules also return keys
+ * that the default rule never returns. Portals with a Portal.ID constant are not affected.
+ */
 class PluralResolverImpl(
     val resources: Resources,
-    val configBridge: ConfigBridge
+    val configBridge: ConfigBridge,
+    private val languageFallback: Boolean = false
 ) : PluralResolver {
 
     override fun resolveConfiguration(): (Int, PluralConfig) -> String {
         val config = configBridge as ConfigBridgeImpl
         val portal = config.portal
         // valueOf throws for a name with no matching Portal.ID constant; runCatching turns that
-        // into null, which reaches the else branch.
+        // into null, which reaches the null branch.
         val id = runCatching { Portal.ID.valueOf(portal.toUpperCase(Locale.ROOT)) }.getOrNull()
 
-        // Portals are matched by their position in Portal.ID; unknown portals use the default rule
+        // Portals are matched by their position in Portal.ID; a known portal at a position without
+        // a rule of its own uses the default rule
         return when (id?.ordinal) {
+            null -> unknownPortalConfig()
             0, 1, 14, 15 -> enConfig
             2, 10, 12, 22 -> frConfig
             3, 9, 13, 21 -> deConfig
@@ -37,6 +47,38 @@
             else -> defaultConfig
         }
     }
+
+    /**
+     * The rule for a portal name that has no Portal.ID constant. The language is read on every
+     * call, so a rule resolved after a language change follows the new language.
+     */
+    private fun unknownPortalConfig(): (Int, PluralConfig) -> String =
+        if (languageFallback) {
+            configForLanguage(currentLanguage())
+        } else {
+            defaultConfig
+        }
+
+    /**
+     * Maps a language code to its rule. A missing language and one without a rule here both give
+     * the default rule.
+     */
+    private fun configForLanguage(language: String?): (Int, PluralConfig) -> String =
+        when (language) {
+            LANGUAGE_ENGLISH -> enConfig
+            LANGUAGE_FRENCH -> frConfig
+            LANGUAGE_GERMAN -> deConfig
+            LANGUAGE_SPANISH -> esConfig
+            LANGUAGE_LITHUANIAN -> ltConfig
+            LANGUAGE_POLISH -> plConfig
+            LANGUAGE_CZECH, LANGUAGE_SLOVAK -> czConfig
+            else -> defaultConfig
+        }
+
+    // Configuration.locale is deprecated since API 24, but it is present on every API level, while
+    // its replacement is not.
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String? = resources.configuration.locale?.language
 
     private val defaultConfig: (Int, PluralConfig) -> String by lazy {
         { count, config ->
@@ -90,7 +132,7 @@
 
     /**
      * Only 1 gives one and 2 to 4 give other; 0 and 5 upward fall to few, so 3 maps to other and 5
-     * to few.
+     * to few. Slovak counts the same way, so the language fallback uses this rule for it too.
      */
     private val czConfig: (Int, PluralConfig) -> String by lazy {
         { i, config ->
@@ -127,5 +169,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // ISO 639-1 codes, as returned by Locale.getLanguage
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_FRENCH = "fr"
+        private const val LANGUAGE_GERMAN = "de"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_LITHUANIAN = "lt"
+        private const val LANGUAGE_POLISH = "pl"
+        private const val LANGUAGE_CZECH = "cs"
+        private const val LANGUAGE_SLOVAK = "sk"
+    }
 }
